When several detergent slots cover the same fabric type, the DRS advanced settings data only offers a text naming that type. Nothing says which slots are responsible, so a screen cannot point the user at the ones to reconfigure, and working it out again there risks disagreeing with the warning.

After a successful sync, the view model should also publish the slots involved in such an overlap, in the same order as the slot list, and an empty result when there is none. Softener slots must never be included. Existing warning texts, counts and slot data must stay as they are.

On success, `sync` sorts the returned slots, publishes them through `slots`, and passes the server's array to `countFabricTypes`. The resulting map goes to `computeWarningString`, and only the text survives. The map holds one number per `DRSFabricType`, so it can say that a type is covered twice, but not by which slots. That link is lost inside the counting loop, where each slot merely adds one to its types.

Take three slots in sorted order: the first is a detergent slot covering A and B, the second is a detergent slot covering B, and the third is a softener slot covering B. With C as the only other type, the tally is A 1, B 2, C 0. Today the warning therefore concerns B and C, and the user has to open slots to find the two that compete for B. I want the same response to also publish the first and second slots, in that order. If the second slot covered C instead, every count would be 1, there would be no warning, and the published list would be empty.

The smallest reliable route is to reuse the tally that already exists. A slot is part of an overlap when it is a detergent slot and at least one of its types has a count above 1, which is the same limit the warning uses. I could compare every slot with every other one, but that would be a second definition of overlap next to the first, and the two could drift apart. Changing `countFabricTypes` to return slots per type would carry more information, but it would also change the result of a public function.

The softener rule needs care. `countFabricTypes` only counts a slot when `isWasherSoftenerSlot == false`, so a slot where the property is null is left out as well. If the new selection looked at fabric types alone, the third slot in my example would be picked because B has a count of 2, although it contributed nothing to that count. I move the comparison into a private `isDetergentSlot` and use it in both places, so the tally and the selection cannot disagree about which slots matter. The comparison itself stays the same, and so do the counts.

For the order, I pass `sortedItems` to the selection rather than the array as received. `filter` keeps the order of its input, so `overlappingSlots` lines up with `slots`, which is built from the same list. The tally can still come from the server's array, because sorting does not affect counts.

The values are set one after another, and an active observer may react as soon as one of them changes. I set `overlappingSlots` just before `warningString`, so code that reacts to the warning can already read the slots that belong to it. An observer of `slots` still runs earlier, so a screen that marks rows should observe `overlappingSlots` itself instead of reading it from there. Before the first successful sync it has no value, and after a failed one it keeps its previous value, as `slots` does. The comment in `sync` should say so.

One odd case is a slot that lists the same type twice. The tally then reaches 2 from that slot alone, and the selection returns just that slot. This agrees with the warning, so I describe the selection in terms of the count. Whether `fabricTypes()` can really repeat a type still has to be checked.

A fragment gets this view model from its activity and calls `sync()`; that call needs no change, and a screen that ignores the new value behaves as before. Tests should pin down the three-slot example, including its order and the excluded softener slot. They should also cover a slot whose `isWasherSoftenerSlot` is null, an empty result when no count is above 1, and a type with a count of 0, which must not cause any slot to be picked.

@@ -3,7 +3,8 @@
  * and failure flags and an optional detergent-coverage warning. The caller must set appliance
  * before calling sync. countFabricTypes turns the returned slots into a per-fabric-type tally, and
  * computeWarningString turns that tally into a text. The warning is derived from the server list
- * as received, not from the sorted copy.
+ * as received, not from the sorted copy. findOverlappingSlots uses the same tally to pick, from the
+ * sorted copy, the slots behind a more-than-one-detergent warning.
  */
 package it.pelralix.core.activities.enrollment.drs.model
 
@@ -32,6 +33,13 @@
     var cannotSync = VariableNN<Boolean>(false)
     var warningString = MutableLiveData<String>()
 
+    /**
+     * The detergent slots that cover a fabric type counted more than once, in the same order as
+     * slots. Empty after a sync that found no overlap, and without a value until the first
+     * successful sync.
+     */
+    var overlappingSlots = MutableLiveData<List<DRSlotContainer>>()
+
     val access_token: String
         get() {
             return CandyDataManager.loadToken(CandyApplication.getAppContext())
@@ -40,8 +48,8 @@
     fun sync() {
         isLoading.value = true
 
-        // On success, isLoading is cleared before slots and warningString are set. On failure,
-        // cannotSync is raised and slots keeps its previous value.
+        // On success, isLoading is cleared before slots, overlappingSlots and warningString are
+        // set. On failure, cannotSync is raised and those three keep their previous values.
         DRSServerRouter(access_token).getSlots(appliance.uid, success = {
             val sortedItems: List<DRSlotContainer> = it.sortedWith(DRSlotContainerComparator)
 
@@ -49,6 +57,7 @@
             slots.value = sortedItems.toTypedArray()
 
             countFabricTypes(it).also { print(it) }.also {
+                overlappingSlots.value = findOverlappingSlots(sortedItems, it)
                 warningString.value = computeWarningString(it)
             }
 
@@ -77,7 +86,7 @@
         }
 
         slots.forEach { slot ->
-            if (slot.amazon_drs_slot.isWasherSoftenerSlot == false) {
+            if (isDetergentSlot(slot)) {
                 slot.amazon_drs_slot.fabricTypes().forEach { fabricType ->
                     val old: Int = counter.get(fabricType) ?: 0
                     counter.put(fabricType, old + 1)
@@ -86,6 +95,28 @@
         }
 
         return counter
+    }
+
+    /**
+     * Picks the detergent slots that cover at least one fabric type with a count above 1, keeping
+     * their order. The counters must come from countFabricTypes for the same slots. For example,
+     * with slots covering {A, B}, {B} and {C}, the first two are returned.
+     */
+    fun findOverlappingSlots(slots: List<DRSlotContainer>, counters: Map<DRSFabricType, Int>): List<DRSlotContainer> {
+        return slots.filter { slot ->
+            // A softener slot adds nothing to the counters, so it is never part of an overlap.
+            isDetergentSlot(slot) && slot.amazon_drs_slot.fabricTypes().any { fabricType ->
+                (counters.get(fabricType) ?: 0) > 1
+            }
+        }
+    }
+
+    /**
+     * True only when isWasherSoftenerSlot is exactly false, so a slot with a null value there is
+     * not treated as a detergent slot.
+     */
+    private fun isDetergentSlot(slot: DRSlotContainer): Boolean {
+        return slot.amazon_drs_slot.isWasherSoftenerSlot == false
     }
 
     /**
